The coupon page reports the user's current coupon selection through setData links, but the host screen never learns about it. The value is only stored and echoed back as isset_ids on the next load. Screens that want to show or act on the chosen coupons, such as a running total, have no way to know about them. Hosts should be able to opt in to selection updates as coupon ids. Hosts that don't register for them should see no change.

Today handleSetData reads the isset_cids query value from an intercepted hqclasssdk://setData link. It turns a missing, empty or literal "null" value into an empty string and stores the result in isSetIds. It then consumes the link. The only consumer of that value is loadCouponUrl, which sends it back to the page as isset_ids. The Callback interface has onCouponReceived and onClose, but nothing for selection. So the embedding view sees claimed coupons and close requests and never sees what is currently selected.

The obvious move would be a third method on Callback. The coupon view already implements Callback with an anonymous class, though, and a new abstract method would break that code. Relying on default interface methods is also not something this Android code base clearly allows. I prefer a separate, optional listener interface with its own setter beside setCallback. Existing hosts compile and behave exactly as before, and only hosts that register get notified. I report the selection as a list of integers by reusing parseCouponIds, the same shape onCouponReceived already uses. The selection string is probably a comma-separated id list like activity_id, so this parsing should fit. Non-integer entries are dropped, as they already are for claimed coupons, and the raw string still goes back to the page untouched.

The notification must not sit inside the existing try block. Otherwise an exception thrown by the host's listener would be caught and logged as "parse selected coupon id fail", which is misleading. So I narrow the try to the URL parsing. On failure I log the same message and return true early, and isSetIds keeps its previous value as before. The normalisation and the assignment stay as they are. I also notify only when the normalised text differs from the stored value, so the page sending the same selection twice does not cause redundant host updates.

Edge cases: a reset (empty, missing or "null") after a non-empty selection notifies with an empty list. That list comes from Collections.emptyList() and is immutable, which the interface comment should state. A reset while already empty notifies nothing. The return value is still true in every branch, so the web view never tries to load the custom-scheme link. The Javadoc of handleSetData needs a sentence about the notification.

Examples: with isSetIds at "", the link hqclasssdk://setData?isset_cids=5,7 today only stores "5,7". With the new lines it also calls onSelectionChanged with [5, 7]. A following hqclasssdk://setData?isset_cids=null stores "" both today and after, and now notifies with []. Sending isset_cids=5,x,7 stores "5,x,7" and notifies with [5, 7]. A test should pin down these three cases, the absence of a call when the value repeats, and that loadCouponUrl still sends the raw string as isset_ids.

@@ -26,11 +26,20 @@
 
 public class CouponWebView extends WebViewExt {
     private Callback callback;
+    private SelectionListener selectionListener;
     private String isSetIds = "";
 
     public interface Callback {
         void onCouponReceived(List<Integer> couponIds);
         void onClose();
+    }
+
+    /**
+     * Optional listener for the selection reported by the page. An empty selection is reported
+     * as an immutable empty list.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(List<Integer> selectedCouponIds);
     }
 
     public CouponWebView(Context context) {
@@ -69,6 +78,10 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     /**
@@ -135,18 +148,25 @@
 
     /**
      * A missing, empty or literal "null" isset_cids resets the stored selection to an empty
-     * string; on failure the previous value is kept.
+     * string; on failure the previous value is kept. When the stored value changes, the selection
+     * listener, if any, receives the selected ids.
      */
     private boolean handleSetData(String url) {
         EduLog.logVerbose("CouponWebView", "selected coupon id " + url);
+        String text;
         try {
-            String text = Uri.parse(url).getQueryParameter("isset_cids");
-            if (TextUtils.isEmpty(text) || text.equalsIgnoreCase("null")) {
-                text = "";
-            }
-            isSetIds = text;
+            text = Uri.parse(url).getQueryParameter("isset_cids");
         } catch (Exception e) {
             EduLog.logInfo("CouponWebView", "parse selected coupon id fail, url: " + url);
+            return true;
+        }
+        if (TextUtils.isEmpty(text) || text.equalsIgnoreCase("null")) {
+            text = "";
+        }
+        boolean changed = !text.equals(isSetIds);
+        isSetIds = text;
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(parseCouponIds(text));
         }
         return true;
     }
